Tapping a book in the AI books list swaps the whole screen for that book's web page. After that there is no way back to the list. Pressing Back leaves the activity, and probably the whole tab screen it sits in. Any link followed inside the page may also leave the in-app view.

Back on a book page should step back through the pages followed inside it. Once there is nothing left to step back to, it should return to the book list, scrolled to where the user left it. On the list itself, Back should behave as it does today.

Today onCreate does everything in one pass. It sets the books layout, builds one row map per book from the four parallel arrays, binds them with a SimpleAdapter and attaches a click listener. That listener calls setContentView(R.layout.webviewpage), looks up the WebView and loads Web[position]. After that the activity has only the web page layout. The list views and their adapter are gone, because the content view has been replaced.

Nothing overrides Back, so the framework default applies and the activity finishes. This activity is started from an Intent that a TabHost tab spec uses. Finishing it therefore probably takes the user out of the whole books tab rather than back to the list, which is the opposite of what someone reading a book page expects.

There is a second gap. The WebView has no WebViewClient set. When the loaded page redirects or the user follows a link, the platform is free to hand that URL to an external browser instead of loading it in place. An in-app page history only makes sense if navigation stays inside the WebView. So part of this work is setting a plain WebViewClient, which keeps link loads in the same view and lets canGoBack and goBack do their job.

Two ways to bring the list back suggest themselves. One is to keep both views in one layout and toggle visibility. That would mean changing the books or webviewpage layouts, which other book activities probably share, so I don't want to touch them. The other keeps the current approach of swapping content views and rebuilds the list whenever it is needed again. Rebuilding is cheap here: ten row maps and one SimpleAdapter. It also keeps the layouts exactly as they are. I will take that route.

So the list-building part of onCreate moves into its own method, showBookList(). It sets R.layout.books, builds the rows, binds the adapter and attaches the listener, all as today. onCreate then just calls it after super.onCreate. The page-showing part moves into showBookPage(int position). It sets R.layout.webviewpage, finds the WebView, sets the WebViewClient and loads Web[position]. The existing comment explains why setContentView has to precede findViewById. That comment moves with the code it describes, so it stays true.

To know which screen is showing, I keep the WebView in a field, webView. showBookPage assigns it and showBookList clears it to null. A separate boolean is unnecessary, because the field being null or not already says everything onBackPressed needs.

onBackPressed has three branches. With webView null the list is showing, and super.onBackPressed() keeps today's behaviour exactly. With a WebView that canGoBack, it calls goBack(). Otherwise the user is on the book's first page, and showBookList() brings the list back.

Returning to the top of the list after reading the ninth book would be irritating. So the click listener records parent.getFirstVisiblePosition() in an int field, listTop, before it opens the page. showBookList calls listView.setSelection(listTop) after setAdapter. I read the position from the parent argument because AdapterView offers getFirstVisiblePosition. That avoids making the local listView final just so the anonymous class can see it. On first creation listTop is 0, so setSelection(0) leaves the initial list exactly as it appears now.

Here are two concrete cases. Suppose the user scrolls so the fourth row (position 3) is at the top, then taps the eighth book (position 7). Today Web[7] loads, and Back finishes the activity. Afterwards Web[7] still loads, listTop is 3, and Back from that page rebuilds the list with row 3 at the top. In the second case the user taps the first book, then follows a link within the page. The first Back calls goBack() and shows Web[0] again. The second Back finds canGoBack false and returns to the list. A third Back, with webView now null, falls through to super.onBackPressed() and leaves as it does today.

Some edge cases need care. The click listener still indexes Web with the row position, which is valid because rows are still added in array order in the rebuilt list. The ten-row loop bound and its comment are untouched. Rotation recreates the activity, and onCreate shows the list again with listTop at its default of 0, which matches what happens today. I am not destroying the old WebView when returning to the list. Once the content view is replaced it is detached, and dropping the field reference lets it be collected. onCreateOptionsMenu stays as it is.

For imports I need android.webkit.WebViewClient. Everything else used here, such as setSelection, getFirstVisiblePosition, canGoBack, goBack and onBackPressed, is on classes already imported or on Activity. The file header comment should also say what Back now does, so the description of the activity matches its behaviour.

A test, probably an instrumentation test driving the activity, should pin down three things. First, after tapping a row and pressing Back, the list layout is showing again with the same first visible row. Second, with no page history, Back from the page does not finish the activity. Third, Back on the list still finishes it. It should also check that tapping row i after returning still loads Web[i], so the rebuilt list keeps the position-to-address mapping intact.

@@ -3,7 +3,8 @@
  * entry's page in a WebView within the same activity. The four arrays set in the instance
  * initializer are parallel, and onCreate turns index i of each into one row map for SimpleAdapter.
  * The click listener uses the row position as an index into Web, which works because rows are
- * added in array order.
+ * added in array order. Back on a page first steps back through pages followed inside it, then
+ * returns to the list scrolled to where it was left.
  */
 package com.example.easyengineering;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,10 @@
 	int[] Image;
 	String[] Author;
 	String[] Web;
+	// The page view while a book's page is shown, null while the list is shown.
+	WebView webView;
+	// First visible row of the list when a page was opened, so the list comes back where it was.
+	int listTop;
 	{
 		// Several titles repeat, so rows are told apart only by their position, never by title.
 		Book=new String[] { "Foundations of Artificial Intelligence","Foundations of Distributed Artificial Intelligence","Artificial Intelligence: A Modern Approach",
@@ -55,7 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	// Sets the list layout and fills it with one row per book. Called again when Back leaves a
+	// page, since replacing the content view discarded the earlier list.
+	void showBookList() {
 		setContentView(R.layout.books);
+		webView = null;
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		// The bound 10 equals each array's length. A shorter array would throw
@@ -80,21 +93,41 @@
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setSelection(listTop);
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, int position, long id)
 			{
-				// Replacing the content view takes the list off the screen. The WebView is then
-				// looked up in the newly set layout, which is why setContentView must come before
-				// findViewById.
-				setContentView(R.layout.webviewpage);
-				WebView wv = (WebView) findViewById(R.id.WebView);
-				wv.loadUrl(Web[position]);
+				// Remember where the list stood so Back can bring it back to the same rows.
+				listTop = parent.getFirstVisiblePosition();
+				showBookPage(position);
 
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	// Replacing the content view takes the list off the screen. The WebView is then looked up in
+	// the newly set layout, which is why setContentView must come before findViewById.
+	void showBookPage(int position) {
+		setContentView(R.layout.webviewpage);
+		webView = (WebView) findViewById(R.id.WebView);
+		// Links followed in the page load in the same WebView, so Back can step through them.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(Web[position]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			// The list is showing, so Back leaves the activity as before.
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showBookList();
+		}
 	}
 
 	@Override
